Building a deferred camera capture call today means handing over a bare number and four untyped values in the right order. A wrong order, a wrong type or a number meant for a neighbouring capture call compiles cleanly. The mistake surfaces only when the runnable runs, possibly on another thread, or not at all if the types happen to fit.

Callers should be able to create each capture call, still picture, save error, recording, and capture progress, completion or failure, with arguments the compiler checks. Existing construction by number must keep working exactly as it does, and other kinds of call are out of scope.

The runnable stores an integer kind and four untyped values, and run() casts them back inside the branch the kind selects. The header comment states the contract plainly: the values must arrive in the order and types that branch casts to, or run() throws. Nothing at the point of construction enforces that contract, so the only place it is checked is the place where the work happens, on whatever thread runs it.

That distance between mistake and failure is the real problem. Whoever builds the runnable knows what is being deferred, but the exception appears inside run(), where the caller's stack is probably gone. The stack trace then names a cast in a branch and says nothing about which caller filled the slots wrongly.

The capture calls are where this matters most to me, because several of them look alike. Kinds 4 and 6 both begin with a capture object, then its output options, then an Executor in third. Kinds 1, 2 and 3 all forward a session, a request and a result or failure to a matching capture method. With branches this similar, a bare number is the only thing that tells them apart, and a number is easy to get wrong by one.

Take kind 4 with the Executor and the saved-image callback swapped. Today the constructor accepts first as the ImageCapture, second as the options, third as the callback and fourth as the executor. In run(), the first two casts succeed and `third as Executor` throws a ClassCastException, assuming the callback object is not also an Executor. With a function whose third parameter is declared as Executor and whose fourth is ImageCapture.OnImageSavedCallback, the same call does not compile, so the bad runnable never exists.

A quieter case is a completed capture built with kind 1 instead of kind 2. Kind 1 casts fourth to CaptureResult, and a TotalCaptureResult is a CaptureResult, so that cast passes and nothing throws. The completion is forwarded as something else. With the new entry points the caller writes forCaptureCompleted, the stored kind is 2, and there is no number left to mistype. The compiler cannot stop someone from deliberately choosing forCaptureProgressed with a total result, but the name at the call site now says what will happen.

The solution I settle on is a companion object with one function per capture call. Each one declares the types its branch expects, all non-null, and returns a DispatchRunnable with the kind and slot order filled in. I name them after the call that is deferred: forTakePicture, forSaveError, forStartRecording, forCaptureProgressed, forCaptureCompleted and forCaptureFailed. The knowledge of which value goes in which slot then lives beside the casts that depend on it.

The obvious alternative is to check the values in the constructor with the same type tests that run() performs. I reject it because it moves an exception to a different moment for existing callers, and the header promises that no work happens at construction. It would also still be a runtime check, which catches less than a declared parameter type does. Splitting the class into one Runnable per kind would be cleaner in the abstract, but it would abandon the kind-and-values shape that other code probably builds directly.

So the constructor stays as it is, and the numbers keep their meaning. I give the six capture numbers names as private constants, with the values 1 through 6 that the branches already use, and run() selects on those names. Since the functions use the same constants, the number stored and the number matched cannot drift apart. A caller that passes 4 directly still reaches the picture branch, because KIND_TAKE_PICTURE is 4.

I keep the constants private on purpose. Publishing them would invite callers to combine a readable name with the same four untyped arguments, which fixes the least harmful half of the problem. The typed functions are the entry point I want people to reach for, and anyone who already passes a number loses nothing.

I limit this to kinds 1 through 6. They form one contiguous group about taking pictures, recording and reporting captures, and all of them except kind 5 share an argument shape with another in the group. The remaining kinds serve other work, and I leave their numeric labels alone. The same pattern can be extended to them later if it proves useful, but mixing them in now would make the public surface larger without serving the capture callers.

Null deserves a thought. Passing null for the executor through the constructor is accepted today and fails at `third as Executor` when the runnable runs. From Kotlin, the new functions refuse a null literal or a nullable value at compile time. If Java code calls them, the non-null parameter check throws as the function is entered, which is still earlier and closer to the mistake. The constructor's treatment of null does not move.

The save error call has one oddity. Its first value is an object of type m, whose f member receives onError with the save error, the message and the cause. I declare the parameter as m rather than as the type of f, since the branch casts first to m and then reads f itself. Accepting anything else would mean changing what the branch does, and I want every branch body to remain untouched.

The header comment needs to follow. It currently says that a caller must pass the values in the right order or run() throws, which stays true for the constructor but not for the new functions. I reword it so the warning is attached to the constructor, and I point capture callers to the companion object. The in-branch remarks that refer to kinds 1, 2 and 3 by number remain accurate because the numbers do not change.

A test should pin the mapping, since that is the one thing these functions can get wrong. For each function it should build a runnable and check that the stored kind is the expected number, 4 for forTakePicture and 2 for forCaptureCompleted for instance, and that the four stored values are the same instances in parameter order. A second check should run a directly constructed kind 4 next to one from forTakePicture against a mocked ImageCapture and confirm that takePicture receives the same options, executor and callback. It is also worth asserting that building the runnable alone touches none of the mocks, so the work still waits for run().

@@ -3,10 +3,12 @@
  * untyped values, and run() casts those values back to the types the chosen branch expects before
  * calling into camera capture, capture-session cleanup, texture-view cleanup, app-event
  * prediction, transport scheduling or media-source code. No work happens at construction; all of
- * it happens when run() is called, on whatever thread runs it. A caller must pass the four values
- * in the order and types its kind's branch casts to, or run() throws; a null value also throws
- * where the cast type is non-null. Kind 9 builds a further TaggedDispatcher and hands it to the
- * scheduler's critical section.
+ * it happens when run() is called, on whatever thread runs it. A caller of the constructor must
+ * pass the four values in the order and types its kind's branch casts to, or run() throws; a null
+ * value also throws where the cast type is non-null. For the capture kinds, 1 through 6, the
+ * functions in the companion object take typed arguments and fill in the kind and the order, so
+ * the compiler catches a mismatch instead. Kind 9 builds a further TaggedDispatcher and hands it
+ * to the scheduler's critical section.
  */
 package unnamed
 
@@ -66,7 +68,7 @@
         // Kinds 0 through 9 have their own branches, and any other value, such as 10 or -1, falls
         // into the else branch for media upstream-discard events.
         when (kind) {
-            4 -> {
+            KIND_TAKE_PICTURE -> {
                 val capture = first as ImageCapture
                 val options = second as ImageCapture.OutputFileOptions
                 val executor = third as Executor
@@ -76,7 +78,7 @@
                 // the callback through the supplied executor, not through this runnable.
                 capture.takePicture(options, executor, callback)
             }
-            5 -> {
+            KIND_SAVE_ERROR -> {
                 val callback = first as m
                 val saveError = second as ImageSaver.SaveError
                 val message = third as String
@@ -85,7 +87,7 @@
                 // in f.
                 callback.f.onError(saveError, message, cause)
             }
-            6 -> {
+            KIND_START_RECORDING -> {
                 val capture = first as VideoCapture
                 val options = second as VideoCapture.OutputFileOptions
                 val executor = third as Executor
@@ -113,7 +115,7 @@
                 Futures.successfulAsList(Arrays.asList(future, surface.terminationFuture))
                     .addListener(runnable, CameraXExecutors.directExecutor())
             }
-            1 -> {
+            KIND_CAPTURE_PROGRESSED -> {
                 val stateCallback = first as a
                 // Kinds 1, 2 and 3 only forward the session, the request and the result or
                 // failure, in that argument order, to the matching capture method on the a member
@@ -124,7 +126,7 @@
                     fourth as CaptureResult
                 )
             }
-            2 -> {
+            KIND_CAPTURE_COMPLETED -> {
                 val stateCallback = first as a
                 stateCallback.a.onCaptureCompleted(
                     second as CameraCaptureSession,
@@ -132,7 +134,7 @@
                     fourth as TotalCaptureResult
                 )
             }
-            3 -> {
+            KIND_CAPTURE_FAILED -> {
                 val stateCallback = first as a
                 stateCallback.a.onCaptureFailed(
                     second as CameraCaptureSession,
@@ -256,4 +258,92 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed: callers of the constructor may pass these numbers directly.
+        private const val KIND_CAPTURE_PROGRESSED = 1
+        private const val KIND_CAPTURE_COMPLETED = 2
+        private const val KIND_CAPTURE_FAILED = 3
+        private const val KIND_TAKE_PICTURE = 4
+        private const val KIND_SAVE_ERROR = 5
+        private const val KIND_START_RECORDING = 6
+
+        /**
+         * Defers reporting a partial [result] of [request] to the capture callback held by
+         * [stateCallback]. For the final result of a capture use [forCaptureCompleted].
+         */
+        fun forCaptureProgressed(
+            stateCallback: a,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: CaptureResult
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_CAPTURE_PROGRESSED, stateCallback, session, request, result)
+        }
+
+        /**
+         * Defers reporting the final [result] of [request] to the capture callback held by
+         * [stateCallback].
+         */
+        fun forCaptureCompleted(
+            stateCallback: a,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_CAPTURE_COMPLETED, stateCallback, session, request, result)
+        }
+
+        /**
+         * Defers reporting the [failure] of [request] to the capture callback held by
+         * [stateCallback].
+         */
+        fun forCaptureFailed(
+            stateCallback: a,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_CAPTURE_FAILED, stateCallback, session, request, failure)
+        }
+
+        /**
+         * Defers taking a picture with [capture]. The picture is requested only when the returned
+         * runnable runs; [callback] then hears the outcome through [executor].
+         */
+        fun forTakePicture(
+            capture: ImageCapture,
+            options: ImageCapture.OutputFileOptions,
+            executor: Executor,
+            callback: ImageCapture.OnImageSavedCallback
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_TAKE_PICTURE, capture, options, executor, callback)
+        }
+
+        /**
+         * Defers passing [saveError], [message] and [cause] to onError on the object that
+         * [callback] holds in f.
+         */
+        fun forSaveError(
+            callback: m,
+            saveError: ImageSaver.SaveError,
+            message: String,
+            cause: Throwable
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_SAVE_ERROR, callback, saveError, message, cause)
+        }
+
+        /**
+         * Defers starting a recording with [capture]. The recording starts only when the returned
+         * runnable runs; [callback] then hears the outcome through [executor].
+         */
+        fun forStartRecording(
+            capture: VideoCapture,
+            options: VideoCapture.OutputFileOptions,
+            executor: Executor,
+            callback: VideoCapture.OnVideoSavedCallback
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_START_RECORDING, capture, options, executor, callback)
+        }
+    }
 }
